The hot-sale section on the explore page handles everything except a first successful load badly. While the request runs it is a header over an empty grid, then it jumps in height when deals arrive. If the request fails or brings no deals, the bare header stays for good. If a second response arrives, its deals are appended to the old ones or ignored.

The section should hold its space with blank cells while loading, show exactly the deals of the latest response (still at most six), and disappear when there is nothing to show. A failure must not wipe deals already on screen.

The response listener only knows how to append. It walks the deal list, inflates a cell per item and adds it to the grid while the grid has fewer than six children. That is right for exactly one case, a single successful response into an empty grid. Every other state the section can be in falls out of that loop by accident, and the results are poor.

The first accident is the loading state. The request is queued and the header is set at once, but the grid has nothing in it until the listener runs, so the user sees a title with nothing beneath it. When the cells do arrive the section grows abruptly and pushes down whatever sits below it on the page.

The second is the outcome without deals. A null response makes the listener return, a null or empty list makes the loop do nothing, and a failed request has null in the place of its error listener, so nobody hears about it. All three leave the header in place over an empty grid, indistinguishable from a request that is still running.

The third is a later response. Volley can deliver a stale cached entry first and the refreshed network answer afterwards to the same listener, and whether that happens here probably depends on the cache headers the server sends. Suppose the first answer carries four deals and the second six. The grid has four children, so the loop takes the first two of the new list and stops at the cap: four old deals followed by two new ones, quite possibly the same destinations twice. If the first answer had six, the second is dropped entirely and old prices remain.

There is a smaller symptom in the same loop. The right margin that separates a pair is chosen from the index in the list, not from the position in the grid. With three cells already present, item zero of the second answer lands in the fourth position, which is the right-hand side of a pair, and still receives the 15dp margin meant for the left-hand side. The index and the position only agree when the grid starts empty.

The common cause is that creating a cell and filling it are one step. I separate them. One helper builds an unbound cell for a given grid position, another brings the grid to a wanted number of cells by trimming from the end or creating at the end, and the listener only fills cells that already exist. Then the placeholders are simply the grid at six cells before any data, and a later response is a resize followed by a rebind.

Clearing the grid on each response and keeping the present loop would be shorter, and it would cure the mixing of old and new deals. It would do nothing for the loading state, though, and it would throw away and inflate again up to six cells when a refresh changes perhaps one price. Since placeholders need a cell without an item anyway, reuse comes almost free once that exists.

A spinner or a message with a retry action is the other obvious route. Both need new resources or wording, and a loading indicator would not keep the height stable, which is half of the complaint. The cell layout and the default 4:3 image are already at hand, so a blank cell with that image, empty texts and no labels is the cheapest honest placeholder. It has no click listener from this class, so tapping it opens nothing.

The sizing has to move into cell creation, so that a placeholder is exactly as large as the deal that replaces it. The arithmetic is unchanged: on a 1080px-wide screen where 55dp is 165px, a cell is 457px wide and 507px high, before and after the data arrives. This does mean the cast of the context to an Activity happens while the section is being populated, not when the response comes. ExploreFragment constructs the view with mActivity, so that cast is as safe as it is today.

With the new flow, the four-then-six example goes like this. Populating creates six blank cells. The first answer trims the grid to four and fills them. The second grows it back to six and fills all six from the new list, in its order. A list of nine still shows the first six. With three deals and then six, the fourth cell is created for position three, so it gets no right margin.

An empty result and a failure deserve different treatment once deals are on screen. An empty list is an answer: there are no deals now, so the section is hidden even if an earlier answer had some. An error or a null response says nothing about the deals, so it hides the section only if nothing has been shown yet. A small boolean carries that distinction, and populating the section resets it. If deals arrive after the section was hidden, it becomes visible again.

I hide the inflated section and leave the visibility of the view itself alone, because the fragment owns that view and may have its own use for it. A hidden section takes no space of its own; whether the page puts a gap around each of its sections still has to be checked. The click listener on a cell is set at every bind, so a reused cell reports the item it now displays and not the earlier one.

Passing an error listener assumes that the last argument of GsonRequest is Volley's own ErrorListener type. Its position right after the response listener makes that very probable, but the constructor is worth a glance before building. The other assumption is that the grid in the section layout starts with no children of its own; the existing cap on the child count already counts on that, since any static child would use up one of the six places.

The tests worth having drive the two listeners directly. They should pin six blank cells before any answer, a list of four leaving four cells, a list of nine leaving six, and a second list fully replacing the first. They should also pin the hidden section after an error, a null response and an empty list, the deals surviving an error that follows them, and the right margin sitting only on even positions after the grid has shrunk to three and grown again.

@@ -1,9 +1,11 @@
 /*
  * Builds an explore section that lists hot-sale flight deals from the inherited fromCity.
- * populateView inflates the section layout, wires the more button, queues a GET request and sets
- * the header text. The response listener fills the grid later with up to six deal cells, each
- * bound through ViewHolder1. The inherited section and fromCity must be set before populateView
- * runs. currencySymbol is overwritten by each response and put before every price.
+ * populateView inflates the section layout, fills the grid with blank placeholder cells, wires the
+ * more button, queues a GET request and sets the header text. Each response then resizes the grid
+ * to its own deals, six at most, and binds every cell through ViewHolder1, so a later response
+ * replaces an earlier one. The section is hidden when a response has no deals, or when loading
+ * fails before any deal was shown. The inherited section and fromCity must be set before
+ * populateView runs. currencySymbol is overwritten by each response and put before every price.
  */
 package com.zennero.travel.view.explore;
 
@@ -25,6 +27,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zennero.base.BaseApp;
 import com.zennero.base.network.request.GsonRequest;
 import com.zennero.base.util.ScreenUtil;
@@ -45,8 +48,15 @@
 
 public class HotSaleView extends ExploreModelView {
 
+    // The grid never holds more cells than this, placeholders included.
+    private static final int MAX_DEALS = 6;
+
     ViewHolder viewHolder;
     private String currencySymbol;
+    // The inflated section, header and grid together. It is hidden when there is nothing to show.
+    private View dealSection;
+    // True while the grid shows deals from a response rather than placeholders.
+    private boolean dealsShown;
 
     public HotSaleView(@NonNull Context context) {
         super(context);
@@ -66,6 +76,10 @@
         // this view only at the end of the method.
         View rowView = LayoutInflater.from(getContext()).inflate(R.layout.view_season, this, false);
         viewHolder = new ViewHolder(rowView);
+        dealSection = rowView;
+        dealsShown = false;
+        // Placeholder cells keep the section at full height until the first response arrives.
+        resizeGrid(MAX_DEALS);
         viewHolder.mMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,26 +95,36 @@
         Response.Listener<HotSaleResponse> hotSaleListener = new Response.Listener<HotSaleResponse>() {
             @Override
             public void onResponse(HotSaleResponse response) {
-                // The listener stops if the grid field has been cleared or no response object
-                // arrived.
-                if (viewHolder.mGv == null || response == null) {
+                // The listener stops if the grid field has been cleared.
+                if (viewHolder.mGv == null) {
+                    return;
+                }
+                // A missing response object says nothing about the deals, so it counts as a
+                // failure.
+                if (response == null) {
+                    onLoadFailed();
                     return;
                 }
                 currencySymbol = response.getSymbol();
                 final List<HotSaleResponse.HotSaleItem> list = response.getData();
-                // The cap counts children already in the grid, so there are never more than six
-                // cells in total even if more items or later responses arrive. A null list adds
-                // nothing.
-                for(int i = 0; (list != null && list.size() > i) && viewHolder.mGv.getChildCount() < 6; i++) {
+                // No deals is a valid answer, so it hides even deals of an earlier response.
+                if (list == null || list.isEmpty()) {
+                    dealsShown = false;
+                    dealSection.setVisibility(View.GONE);
+                    return;
+                }
+                // The grid gets one cell per deal before binding, so placeholders and cells of an
+                // earlier response are reused and none of them is left over.
+                int count = Math.min(list.size(), MAX_DEALS);
+                resizeGrid(count);
+                for (int i = 0; i < count; i++) {
                     final HotSaleResponse.HotSaleItem item = list.get(i);
                     // A non-null section trip type replaces the item's own, so the clicked item
                     // carries the section's setting.
                     if (section.getFlightTripType() != null) {
                         item.setTripType(section.getFlightTripType());
                     }
-                    // Passing the grid as parent without attaching gives the row
-                    // GridLayout.LayoutParams, which the cast further down relies on.
-                    android.view.View rowView = LayoutInflater.from(getContext()).inflate(R.layout.row_hot_sale, viewHolder.mGv, false);
+                    View rowView = viewHolder.mGv.getChildAt(i);
                     ViewHolder1 vholder = new ViewHolder1(rowView);
                     ImageLoader.loadImage(vholder.mImageIv, item.getImageUrl(), R.drawable.img_4_3_default);
                     // Round the price up to a whole number
@@ -136,18 +160,8 @@
                         textView.setText(seprateStr + item.getLabels().get(j));
                         vholder.mLabelLl.addView(textView);
                     }
-                    GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) rowView.getLayoutParams();
-                    // Even indices, the first cell of each pair, get a 15dp right margin to
-                    // separate the pair.
-                    if (i % 2 == 0) {
-                        layoutParams.rightMargin = ScreenUtil.dpToPx(15);
-                    }
-                    // Two cells share the screen width minus 55dp. On a 1080px screen where
-                    // dpToPx(55) is 165, width is (1080-165)/2 = 457 and height is 165 + 457*3/4 =
-                    // 507. The context must be an Activity for this cast.
-                    layoutParams.width = (ScreenUtil.getScreenWidth((Activity) getContext()) - ScreenUtil.dpToPx(55)) / 2;
-                    layoutParams.height = ScreenUtil.dpToPx(55) + layoutParams.width * 3 / 4;
-                    rowView.setLayoutParams(layoutParams);
+                    // A reused cell gets a new listener here, so a tap always reports the deal
+                    // that the cell shows now.
                     rowView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -160,14 +174,21 @@
                             }
                         }
                     });
-                    viewHolder.mGv.addView(rowView);
-                }
+                }
+                dealsShown = true;
+                dealSection.setVisibility(View.VISIBLE);
             }
         };
-        // Volley delivers the response asynchronously, so the grid fills after populateView
-        // returns, while the header below is set at once.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onLoadFailed();
+            }
+        };
+        // Volley delivers the response asynchronously, so the deals replace the placeholders after
+        // populateView returns, while the header below is set at once.
         RequestManager.addToRequestQueue(new GsonRequest(Request.Method.GET, ApiUrl.getInstance().getHotSaleURL("hot", fromCity,  1), HotSaleResponse.class, RequestManager.getHeaders(),
-                hotSaleListener, null), App.getContext());
+                hotSaleListener, errorListener), App.getContext());
 
         // For a Chinese UI, a one-way or round-trip suffix is added only when the section's trip
         // type string matches that TripType message.
@@ -182,6 +203,57 @@
         viewHolder.mTripCityTv.setText(tag);
 
         addView(rowView);
+    }
+
+    /**
+     * Hides the section if it has only placeholders to show. Deals of an earlier response stay.
+     */
+    private void onLoadFailed() {
+        if (!dealsShown) {
+            dealSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the grid to the given number of cells. Spare cells are taken from the end and missing
+     * ones are appended blank; the cells in between are kept as they are.
+     */
+    private void resizeGrid(int count) {
+        GridLayout grid = viewHolder.mGv;
+        while (grid.getChildCount() > count) {
+            grid.removeViewAt(grid.getChildCount() - 1);
+        }
+        while (grid.getChildCount() < count) {
+            grid.addView(createCell(grid.getChildCount()));
+        }
+    }
+
+    /**
+     * Builds a blank cell for the given grid position, at the size it keeps once a deal is bound.
+     */
+    private View createCell(int position) {
+        // Passing the grid as parent without attaching gives the cell GridLayout.LayoutParams,
+        // which the cast further down relies on.
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.row_hot_sale, viewHolder.mGv, false);
+        ViewHolder1 vholder = new ViewHolder1(cell);
+        vholder.mImageIv.setImageResource(R.drawable.img_4_3_default);
+        vholder.mTotalPriceTv.setText("");
+        vholder.mTripCityTv.setText("");
+        vholder.mLabelLl.removeAllViews();
+
+        GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) cell.getLayoutParams();
+        // Even positions, the first cell of each pair, get a 15dp right margin to separate the
+        // pair.
+        if (position % 2 == 0) {
+            layoutParams.rightMargin = ScreenUtil.dpToPx(15);
+        }
+        // Two cells share the screen width minus 55dp. On a 1080px screen where dpToPx(55) is 165,
+        // width is (1080-165)/2 = 457 and height is 165 + 457*3/4 = 507. The context must be an
+        // Activity for this cast.
+        layoutParams.width = (ScreenUtil.getScreenWidth((Activity) getContext()) - ScreenUtil.dpToPx(55)) / 2;
+        layoutParams.height = ScreenUtil.dpToPx(55) + layoutParams.width * 3 / 4;
+        cell.setLayoutParams(layoutParams);
+        return cell;
     }
 
     /**
